In HeaderAdapter, binding a row repeats the same layout-params cast and write-back for the first row and for every other row, although only the start margin differs. Remove this duplication so the margin rule reads as one decision. Row margins must stay exactly as they are.

When a row is bound, the code branches on position == 0. Both branches read holder.root.layoutParams, cast it to ViewGroup.MarginLayoutParams, set marginStart and assign the params back to root. The only real difference is the value: dpToPx(15) for row 0 and holder.defaultMarginStart for the rest. Anyone who changes how the margin is applied has to do it twice, and a slip in one branch would show up only on some rows.

I want the bind code to choose a number and the holder to apply it. HeaderViewHolder already owns root and already does the same cast to compute defaultMarginStart, so a small setMarginStart method fits there. I could keep everything inline with a local variable for the params, but that leaves the cast and the write-back in the bind code, where they hide the rule. I keep the assignment back to root.layoutParams, because changing marginStart on the params object does not by itself request a layout pass, whereas the View setter does.

The case to protect is holder reuse. Suppose the layout's own start margin is 8 px and dpToPx(15) gives 30. A holder bound at position 0 gets 30, and the same holder bound later at position 3 gets 8 from defaultMarginStart. The present branches give these values, and the single if expression gives the same ones. The margin must still be set on every bind, so the comment above the condition, including its mention of the else branch, remains true.

defaultMarginStart keeps its name and visibility, and it is still read once at construction, before any bind can alter the params. NewChatActivity only constructs the adapter with itself as callback and passes it a list, so nothing changes for it. A test should bind one holder at position 0, then at a later position, then at 0 again, and check root's start margin each time.

@@ -34,15 +34,7 @@
 
         // Holders are reused across positions, so the margin is set on every bind. Without the
         // else branch, a holder that once showed row 0 would carry the 15dp margin to later rows.
-        if (position == 0) {
-            holder.root.layoutParams = (holder.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = dpToPx(15)
-            }
-        } else {
-            holder.root.layoutParams = (holder.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = holder.defaultMarginStart
-            }
-        }
+        holder.setMarginStart(if (position == 0) dpToPx(15) else holder.defaultMarginStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -60,6 +52,16 @@
          * them, so it holds the layout's original start margin.
          */
         val defaultMarginStart: Int = (root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * Sets the start margin of [root] in pixels. The params are assigned back to the view so
+         * that it requests a new layout pass.
+         */
+        fun setMarginStart(margin: Int) {
+            root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = margin
+            }
+        }
     }
 
     /**
